An entry of a merged map can only be overwritten unconditionally today. A caller that wants to change a value only when it still holds what the caller last read, or only when it has no value yet, must read with getValue and then call setValue. That takes two steps, repeats the null-matching rule in every caller, and lets the owner's mutability check land after the decision is already made. Entries should support both conditional writes directly. They should match values exactly as entry equality does, and apply the owner's mutability rule the same way plain setValue does.

The entry holds a final key, a final owner and a mutable value. The only method that changes the value is setValue, which first calls the owner's checkMutable and then swaps in the new value, returning the previous one. The comment there is explicit about the order: a rejected call leaves the old value in place. That order is the one guarantee the entry gives about writes, and any new way of writing has to keep it.

What is missing is any conditional form of that write. If a caller wants the Map.replace(key, old, new) behaviour on a single entry, it has to fetch the value, compare it itself, and then call setValue. The comparison must treat null as matching only null, and that rule is written out by hand inside equals. So each such caller would copy the rule. A subtler problem is that in the two-step pattern the mutability check only runs at the final setValue. Whether a read-only owner throws then depends on whether the comparison happened to succeed, which is an awkward thing to reason about.

I want two operations. The first, replaceValue(expected, newValue), writes only when the current value matches expected and reports whether it wrote. The second, setValueIfNull(newValue), writes only when the current value is null and returns the previous value the way setValue does. The two return types differ on purpose. replaceValue answers a yes-or-no question, because the caller already knows the value it expected. setValueIfNull mirrors putIfAbsent, where the caller wants to know what was already there.

The matching rule should live in one place. equals currently spells it out twice, once for the key and once for the value, each time as "if mine is null, theirs must be null, otherwise mine.equals(theirs)". I plan to pull that into a private static helper, matches(mine, theirs), and use it in both spots in equals and in replaceValue. The calls in equals keep their order. entry.getKey() is read first, and entry.getValue() is read only if the keys matched, just as now. The receiver of equals is still this entry's key or value, so asymmetric equals implementations behave exactly as before. equals keeps its results, and the comment above it stays true.

For the check order, I could test the value first and call checkMutable only when a write is actually about to happen. The code itself suggests that path, since setValue's comment frames the check as guarding the write. I prefer to call checkMutable first, unconditionally, in both new methods. Then a read-only owner rejects every conditional write, whatever the current value is. The outcome does not depend on data, and a caller cannot use a failed comparison to slip past the check and learn nothing went wrong. The state is still untouched on rejection, because nothing has been assigned yet when checkMutable throws. That is the same guarantee setValue's comment describes.

Some examples make this concrete. Take an entry with key "a" and value "x". Today the only method that writes is setValue, and setValue("y") returns "x" and leaves "y". After the change, replaceValue("x", "y") returns true and leaves "y". replaceValue("z", "y") returns false and leaves "x". With a null value, replaceValue(null, "y") returns true because null matches null. replaceValue("x", "y") on that same entry returns false, because "x" does not match null and the helper never calls equals on a null receiver.

setValueIfNull on an entry whose value is null, called with "y", returns null and leaves "y". On the entry holding "x" it returns "x" and leaves "x" in place. One consequence follows from how the entry stores things: a null value and "no value" are indistinguishable here. So an entry explicitly set to null counts as absent. That is the same convention hashCode uses when it treats a null value as contributing 0. I name the method after null rather than absence so nobody expects more.

Passing null as newValue is allowed in both methods, just as setValue allows it. replaceValue("x", null) on the "x" entry clears the value and returns true. The helper uses the current value as the receiver of equals, so a value whose equals throws for a foreign type throws through replaceValue as well. That matches what equals already does when comparing against another entry.

The header comment currently says writes through setValue are gated by checkMutable. That would become incomplete, so I extend it to name both new methods and to state that they use the same null-matching as equals. The compareTo, hashCode and toString code is not involved, and setValue itself keeps its body and comment.

The entry does not make the check-and-write atomic against other threads, and I do not claim that. There is no synchronisation anywhere in the entry, and setValue has none either. The point is that the decision and the write happen in one call on one object, with the mutability check ahead of both. Probably the owner map has its own rules about concurrent use, and those still need to be checked separately.

Tests should pin down a few cases. replaceValue writes and returns true on an exact match, including null matching null. It returns false and leaves the value untouched on a mismatch, including a non-null expectation against a null value. setValueIfNull returns the previous value in both branches and writes only in the null branch. With an owner whose checkMutable throws, both methods throw even when the comparison would fail, and the value afterwards equals the value before. A regression test for equals should confirm that entries with null keys or values still compare as before, and that equal entries still share hashCode.

@@ -1,7 +1,8 @@
 /*
  * One key-value pair of a MergedMap, ordered by key for sorting. Equality and hashing follow the
- * Map.Entry rules, and writes through setValue go ahead only after the owning map's checkMutable
- * returns.
+ * Map.Entry rules, and writes through setValue, replaceValue and setValueIfNull go ahead only after
+ * the owning map's checkMutable returns. The conditional writes match values the same way equals
+ * does, where null matches only null.
  */
 package unnamed;
 
@@ -34,23 +35,11 @@
          }
 
          Map.Entry entry = (Map.Entry)other;
-         Object otherKey = entry.getKey();
-         Comparable key = this.key;
-         if (key == null) {
-            if (otherKey != null) {
-               return false;
-            }
-         } else if (!key.equals(otherKey)) {
+         if (!matches(this.key, entry.getKey())) {
             return false;
          }
 
-         Object value = this.value;
-         Object otherValue = entry.getValue();
-         if (value == null) {
-            if (otherValue != null) {
-               return false;
-            }
-         } else if (!value.equals(otherValue)) {
+         if (!matches(this.value, entry.getValue())) {
             return false;
          }
       }
@@ -99,6 +88,40 @@
       return previous;
    }
 
+   public final boolean replaceValue(Object expected, Object newValue) {
+      // Writes newValue only when the current value matches expected, using the same matching as
+      // equals, and reports whether the write happened. As with setValue, the mutability check
+      // comes first, so a read-only owner rejects the call whether or not the value matches.
+      this.owner.checkMutable();
+      if (!matches(this.value, expected)) {
+         return false;
+      }
+
+      this.value = newValue;
+      return true;
+   }
+
+   public final Object setValueIfNull(Object newValue) {
+      // Writes newValue only when the current value is null and returns the previous value, as
+      // setValue does. An entry explicitly holding null counts as having no value.
+      this.owner.checkMutable();
+      Object previous = this.value;
+      if (previous == null) {
+         this.value = newValue;
+      }
+
+      return previous;
+   }
+
+   private static boolean matches(Object mine, Object theirs) {
+      // null matches only null; otherwise the first argument's equals decides.
+      if (mine == null) {
+         return theirs == null;
+      }
+
+      return mine.equals(theirs);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
